The resend button on the phone verification screen is always enabled. Right after a code has gone out, whether sent automatically when the screen opens or by a resend, the user can tap resend again at once and keep tapping. Each tap sends another SMS and shows another acknowledgement dialog, and only the newest code is likely to work.

After a code has been sent successfully, resend should be unavailable for 30 seconds. The button should show how many seconds are left. The wait should survive rotation. A failed request should not block an immediate retry.

The screen has two ways to ask for a verification code. One is the automatic request made from onCreateView while m_requestVerificationCode is still set. The other is the resend button, whose click listener calls sendVerificationCode directly. That method clears the flag, dismisses the keyboard, shows the progress dialog and calls requestVerificationCode on the controller. The reply comes back through onPublicAccountActionComplete. On success it shows an acknowledgement dialog tagged VERIFICATION_CODE_ACK_MESSAGE with the fragment as listener. On failure it shows an error dialog with no listener.

Nothing limits how often resend can be used. The resend button is a local variable in onCreateView, and nothing after the click listener touches it again, so it stays enabled for the life of the view. A user who opens the screen gets a code sent automatically. If they tap resend while waiting for the SMS, they trigger a second request, a second SMS and a second acknowledgement dialog. Codes that arrive out of order leave the user typing one that has already been replaced. A short cooldown after each successful send is the normal fix, and it belongs in this fragment because this fragment owns the button and receives the result.

I start the cooldown on a successful REQUEST_VERIFICATION_CODE result, not in sendVerificationCode. If the request fails, the code for that branch shows an error dialog with no listener and leaves the user on the screen, and the comment there points them at the resend button. Locking the button in that case would block the one recovery the screen offers. Starting the timer when the request goes out would also count time while the progress dialog is up. Because the success branch handles both the automatic first request and later resends, one hook covers both.

The fragment is created with setRetainInstance(true), so fields outlive the view while onCreateView runs again after a configuration change. That decides where the state lives. I keep the cooldown as a deadline, m_resendAllowedAtElapsedMs, taken from SystemClock.elapsedRealtime() plus a 30000 ms constant. I do not store a remaining count. A deadline needs no update while no view exists, and any later call can work out the remaining time. elapsedRealtime is used rather than wall-clock time so that a change to the device clock cannot stretch or skip the wait.

The button has to become a field, m_resendVerificationCodeButton, so the result callback and a periodic tick can reach it. onCreateView assigns it and records the inflated label in m_resendVerificationCodeLabel, because the countdown text is built from that label. It then calls updateResendButton before the auto-request check further down. On a fresh instance the deadline is 0, so the button comes up enabled with its normal label. On a recreated view with time left, it comes up disabled and counting.

I build the countdown text as the label followed by the seconds in parentheses. A new formatted string resource would need a change outside this class. Reusing the existing label keeps the button's wording and adds only a number.

updateResendButton always removes any pending tick first. Without that, each onCreateView call or each success would start another tick loop, and the countdown would step faster than once a second. When time is left, the method disables the button, shows the whole seconds remaining rounded up, and posts the next tick for the moment the shown number would change, not a flat 1000 ms. Take remainingMs of 29500: the button shows 30 and the next tick comes in 500 ms, at 29000, where it shows 29 and waits 1000. When no time is left, it enables the button and restores the plain label. The ticks run on a Handler bound to the main looper. The result callback already posts its work to that looper, so the field is only ever touched from the UI thread.

The view can go away while a tick is pending, on rotation or when the fragment is removed. A pending tick would then act on a button from a discarded layout. A new onDestroyView removes the pending tick, clears the button field and calls super. updateResendButton also returns early when the field is null. This matters because a request can finish while no view exists. The success branch still stores the deadline, the button update is skipped, and the next onCreateView picks the countdown up from the stored value.

A plain boolean that the tick clears after a delay would be simpler to write. It breaks on rotation, though. The delayed runnable is cancelled with the old view and nothing would ever clear the flag. Keeping a deadline avoids that without extra bookkeeping.

Here is an example with today's code. The screen opens, the automatic request succeeds and the acknowledgement dialog is dismissed. A tap on resend two seconds later sends a second request and shows a second dialog. With the cooldown, the success sets the deadline 30000 ms ahead, the button reads its label with (30) and is disabled, and two seconds later it reads (28). At about 30 seconds it turns back on with the plain label and a tap sends a new code. If the first request fails, the deadline stays 0, the button stays enabled and the user can retry at once, as today.

The submit button and validateForm keep their own enabled state. updateResendButton never touches m_submitVerificationCodeButton, so entering a code during the countdown works as before. goBack, onUserMessageDialogResult and the VERIFY_PHONE result path are not affected, and the result intents sent to PublicAccountsMyAlertsActivity are unchanged. newInstance keeps its signature, so the my-alerts activity creates the fragment exactly as it does now.

The comment above the resend button in onCreateView currently says resending goes through the same path and, on success, shows a new acknowledgement dialog. That is still true, but it now also restarts the countdown, so I add that to the comment. The comment on the success branch explains why the deadline is set there and not on failure.

A test should check these cases. After a successful REQUEST_VERIFICATION_CODE result, the resend button is disabled with 30 in its text. After a failed result it stays enabled with the plain label. When time advances past the deadline, the button is enabled again with the original label. After the view is destroyed and rebuilt partway through, the button is disabled with the correct remaining seconds and only one tick loop runs. A success that arrives while no view exists should not crash, and the next view should show the countdown.

Some edge cases need no special handling. When remainingMs is exactly 1, the button shows 1 and the next tick comes in 1 ms, then it turns back on. A resend that succeeds during a countdown cannot happen because the button is disabled. The automatic first request runs once on an enabled button before any deadline exists.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -67,6 +68,14 @@
     @NotNull
     private Button m_submitVerificationCodeButton;
 
+    // Held so the cooldown can update it; cleared in onDestroyView since the instance is retained
+    @Nullable
+    private Button m_resendVerificationCodeButton;
+
+    // Label of the resend button as inflated, used to rebuild the countdown text
+    @NotNull
+    private String m_resendVerificationCodeLabel = "";
+
     // Storage used for the text field
     @NotNull
     private String m_verificationCode = "";
@@ -80,6 +89,26 @@
      * no id.
      */
     private static final int VERIFICATION_CODE_ACK_MESSAGE = 2;
+
+    // How long the resend button stays disabled after a code has been sent successfully
+    private static final long RESEND_VERIFICATION_CODE_COOLDOWN_MS = 30000;
+
+    /**
+     * Elapsed-realtime moment from which resending is allowed again. Kept as a deadline rather
+     * than a countdown so that it survives view recreation on the retained instance.
+     */
+    private long m_resendAllowedAtElapsedMs = 0;
+
+    private final Handler m_resendCooldownHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable m_resendCooldownTick = new Runnable()
+    {
+        @Override
+        public void run()
+        {
+            updateResendButton();
+        }
+    };
 
     /**
      * The request flag is stored as true here, so each new instance asks for a code as soon as its
@@ -146,9 +175,12 @@
         });
 
         // Resending uses the same sendVerificationCode path as the automatic first request, so it
-        // also shows the progress dialog and, on success, a new acknowledgement dialog.
-        Button resendVerificationCodeButton = (Button)m_view.findViewById(R.id.public_accounts_my_alerts_resend_verification_code_button);
-        resendVerificationCodeButton.setOnClickListener(new View.OnClickListener()
+        // also shows the progress dialog and, on success, a new acknowledgement dialog and a new
+        // cooldown during which the button is disabled and counts down.
+        m_resendVerificationCodeButton = (Button)m_view.findViewById(R.id.public_accounts_my_alerts_resend_verification_code_button);
+        m_resendVerificationCodeLabel = m_resendVerificationCodeButton.getText().toString();
+        updateResendButton();
+        m_resendVerificationCodeButton.setOnClickListener(new View.OnClickListener()
         {
             @Override
             public void onClick(View v)
@@ -181,6 +213,16 @@
 
 
         return m_view;
+    }
+
+    @Override
+    public void onDestroyView()
+    {
+        // The retained instance outlives its view, so stop the countdown from touching a button
+        // that is no longer shown; the next onCreateView resumes it from the stored deadline.
+        m_resendCooldownHandler.removeCallbacks(m_resendCooldownTick);
+        m_resendVerificationCodeButton = null;
+        super.onDestroyView();
     }
 
     //region Request/Validate verification code
@@ -235,6 +277,11 @@
                     {
                         CrcLogger.LOG_INFO(LOG_TAG, "Verification code is being sent to user's phone");
 
+                        // Hold off further resends for a while so repeated taps do not fire off a
+                        // burst of codes; a failed request sets no cooldown so the user can retry.
+                        m_resendAllowedAtElapsedMs = SystemClock.elapsedRealtime() + RESEND_VERIFICATION_CODE_COOLDOWN_MS;
+                        updateResendButton();
+
                         // Send a message to the user to let them know that the verification code is being sent to them
 
                         DialogMessageData config = new DialogMessageData();
@@ -325,6 +372,38 @@
         // settings hold.
         controller.requestVerificationCode(account, m_localAlertSettings, this);
     }
+
+    /**
+     * Brings the resend button in line with the cooldown deadline: disabled with the remaining
+     * whole seconds after its label while the cooldown runs, enabled with its plain label after.
+     * Reschedules itself for the moment the shown number changes.
+     */
+    private void updateResendButton()
+    {
+        m_resendCooldownHandler.removeCallbacks(m_resendCooldownTick);
+
+        if(m_resendVerificationCodeButton == null)
+        {
+            return;
+        }
+
+        long remainingMs = m_resendAllowedAtElapsedMs - SystemClock.elapsedRealtime();
+        if(remainingMs > 0)
+        {
+            long remainingSeconds = (remainingMs + 999) / 1000;
+            m_resendVerificationCodeButton.setEnabled(false);
+            m_resendVerificationCodeButton.setText(m_resendVerificationCodeLabel + " (" + remainingSeconds + ")");
+
+            // Tick again when the displayed second changes
+            long delayMs = remainingMs - (remainingSeconds - 1) * 1000;
+            m_resendCooldownHandler.postDelayed(m_resendCooldownTick, delayMs);
+        }
+        else
+        {
+            m_resendVerificationCodeButton.setEnabled(true);
+            m_resendVerificationCodeButton.setText(m_resendVerificationCodeLabel);
+        }
+    }
     //endregion
 
 
